An interstitial that has been loaded but not shown stays in its slot indefinitely. The back, home, save and tab loaders only request an ad when the slot is empty, so an ad that sat unused past its roughly one-hour lifetime is never refreshed and blocks any replacement. Ads that old should be replaced the next time their loader runs and a request is possible. If a request isn't possible at that moment, the held ad should stay. Fresh ads must still be kept, and each loader's existing conditions must stay as they are.

Each of the four interstitial loaders, showInterBack, showInterHome, showInterSave and showInterTab, first checks consent and then tests whether its own field is null. Only a null field leads to a call to Admob.b().g. The fields are plain nullable variables that start as null, so they record whether an ad is present but say nothing about when it arrived.

That is the cause of the problem. Google's mobile ads library treats a loaded interstitial as valid for about an hour, after which showing it is expected to fail. If the user opens the diary, leaves it in the background and returns much later, the process may still hold the old ad. Every loader call then finds a non-null field and does nothing, so the slot is occupied by an ad that is probably useless.

Waiting for a callback to clear the field is a weak way out. As the header says, the callback classes write the returned ad into the field or clear it, so something has to happen to the ad first. An ad that nobody tries to show simply stays. Even when a screen does try, the user's first opportunity is spent on a failed show before a new request can go out.

I therefore need the arrival time of each ad, and the assignment to the field is the right moment to record it. The callbacks write the ad into the field when it comes back, so the time of the write is close to the load time. Recording it there means that the callback classes need no change, whereas a separate function for storing ads would require every writer to adopt it.

I put the ad and its time together in a small private class, InterSlot, with one instance per interstitial. The public properties interBack, interHome, interSave and interTab keep their names, their nullable InterstitialAd type and their setters, and they delegate to the slot. Four loose timestamp fields beside the ads would also work, but each setter would then have to repeat the same bookkeeping, and one could easily be paired with the wrong field.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which matters here because a phone lying idle is the typical way for an ad to grow old.

The limit, INTER_MAX_AGE_MS, is 55 minutes, or 3300000 ms. I stop short of the full hour because a screen usually loads first and shows later, so an ad accepted at 59 minutes could expire in between. The margin narrows that gap without closing it: an ad kept at 54 minutes can still pass the hour if no loader runs again before it is shown.

Take a tab ad stored when elapsedRealtime is 600000. If showInterTab runs at 4500000, the present condition sees that interTab is not null and requests nothing, although the ad is 65 minutes old. With the age check, 4500000 minus 600000 is 3900000, which is above 3300000, so the slot is emptied and a new request goes out, provided the other conditions hold. If showInterTab runs at 2400000 instead, the age is 1800000, and the ad is kept both today and afterwards.

I considered letting the property getter return null once the ad is too old. The loaders' null checks would then work untouched, but a read would change its answer merely because time passed. A screen that tests the property and then reads it again to show the ad could get null on the second read. I prefer that the held ad only changes on an assignment or inside a loader, so reads stay predictable.

The moment at which the old ad is dropped needs care. If I cleared it as soon as it was found to be expired, an offline device or a switched-off slot would lose its ad with no request to replace it. So I clear it only after consent, network, switch and readiness have all passed, immediately before the request. From then until the callback writes the new ad, the property is null, which is the state that screens already meet on the first load. If that load fails, the slot is empty and the next loader call tries again.

All four loaders need the same decision, so I move it into one private helper, loadInter, and leave each loader to supply its switch, its slot and its own Admob.b().g call as a lambda. Writing the age test into four conditions would work too, but the clearing step would also have to be copied four times. Passing the request as a lambda keeps each unit id and callback class in the loader where they are today.

The loaders are not identical, and the helper must not make them so. The back and tab loaders also require isAdmobReady, while home and save do not. I carry that as the needsAdmobReady argument, so that home and save do not silently gain a condition that could stop requests they make now. The order of the checks also stays: consent, then the slot, then the network, then the switch, then readiness where it applies. The loaders keep their signatures, so MainActivity calling showInterTab and MyDiaryFragment calling showInterHome work as before.

One detail in the slot is worth guarding. If some code assigns the same ad object back to its property, that should not make the ad look new, so the time is only updated when the assigned object differs from the held one. Two loader calls in quick succession on an empty slot can still send two requests, exactly as now. Preventing that would require knowing when a request fails, which is a separate question. Three comments also become false and have to be corrected: the header's statement that a slot must be empty, the one on interBack saying that a request happens only while it is null, and the one inside showInterBack saying that an interstitial is requested only when none is cached.

Tests should control the elapsed clock and store an ad through the public property. An age of 3299999 ms must cause no request, and 3300000 ms must cause one and leave the property null until the callback runs. The same expired ad must survive a loader call with no network, with the switch off or without consent. Assigning the same object again must not reset its age, and home and save must still request when isAdmobReady is false, while back and tab must not.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad state as mutable fields of one object shared by every screen: on/off
  * switches, cached interstitial and native ads, and the time of the last shown ad. Each load
- * function checks consent through ConsentHelper, a connected network, the matching switch and an
- * empty cache slot before it passes a unit id and a callback to Admob.b(). The callback classes in
+ * function checks consent through ConsentHelper, a connected network, the matching switch and the
+ * cache slot before it passes a unit id and a callback to Admob.b(). The slot must be empty, except
+ * that an interstitial as old as INTER_MAX_AGE_MS is dropped and replaced. The callback classes in
  * this package then write the returned ad into the matching field here, or clear it. shouldShowAd
  * spaces ads out by comparing the current time with lastAdShownTime, which several alias
  * properties share.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.quatatec.diarywithlock.tracke.secretdiary.R
@@ -27,29 +29,69 @@
     var bannerReady: Boolean = true
     var bannerShown: Boolean = true
 
+    /**
+     * Age in milliseconds from which a cached interstitial counts as expired. Loaded ads are valid
+     * for about an hour; 55 minutes leaves some time between the check and the moment of showing.
+     */
+    private const val INTER_MAX_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * Holds one interstitial together with the time it was stored, on the
+     * SystemClock.elapsedRealtime scale, so changes of the wall clock do not affect its age.
+     */
+    private class InterSlot {
+        private var storedAt: Long = 0L
+
+        var ad: InterstitialAd? = null
+            set(value) {
+                // Storing the ad that is already held must not make it look new.
+                if (value !== field) {
+                    storedAt = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        /** True when an ad is held and its age has reached INTER_MAX_AGE_MS. */
+        fun isExpired(): Boolean =
+            ad != null && SystemClock.elapsedRealtime() - storedAt >= INTER_MAX_AGE_MS
+    }
+
     // Inter Back
     var interBackEnabled: Boolean = true
     var interBackLoadEnabled: Boolean = true
-    /**
-     * Filled by ShowInterBackCallback; showInterBack requests a new ad only while this is null.
-     */
-    var interBack: InterstitialAd? = null
+    private val interBackSlot = InterSlot()
+    /**
+     * Filled by ShowInterBackCallback; showInterBack requests a new ad only while this is null or
+     * holds an expired ad. Reading it never drops the ad, whatever its age.
+     */
+    var interBack: InterstitialAd?
+        get() = interBackSlot.ad
+        set(value) { interBackSlot.ad = value }
 
     // Inter Home
     var interHomeEnabled: Boolean = true
     var interHomeLoadEnabled: Boolean = true
-    var interHome: InterstitialAd? = null
+    private val interHomeSlot = InterSlot()
+    var interHome: InterstitialAd?
+        get() = interHomeSlot.ad
+        set(value) { interHomeSlot.ad = value }
 
     // Inter Save
     var interSaveEnabled: Boolean = true
     var interSaveLoadEnabled: Boolean = true
     var interSaveReady: Boolean = true
-    var interSave: InterstitialAd? = null
+    private val interSaveSlot = InterSlot()
+    var interSave: InterstitialAd?
+        get() = interSaveSlot.ad
+        set(value) { interSaveSlot.ad = value }
 
     // Inter Tab
     var interTabEnabled: Boolean = true
     var interTabLoadEnabled: Boolean = true
-    var interTab: InterstitialAd? = null
+    private val interTabSlot = InterSlot()
+    var interTab: InterstitialAd?
+        get() = interTabSlot.ad
+        set(value) { interTabSlot.ad = value }
 
     // Native All
     var nativeAllEnabled: Boolean = true
@@ -241,14 +283,33 @@
         return Admob.b().d()
     }
 
-    fun showInterBack(context: Context) {
+    /**
+     * Runs [request] when consent, the slot, the network and the switch allow a new interstitial.
+     * The slot allows it when it is empty or when its ad has expired. [needsAdmobReady] adds the
+     * isAdmobReady check, which only some of the loaders require.
+     */
+    private fun loadInter(
+        context: Context,
+        enabled: Boolean,
+        slot: InterSlot,
+        needsAdmobReady: Boolean,
+        request: () -> Unit
+    ) {
         // Returns before any network or cache check when canRequestAds on
         // ConsentHelper.e(context).b is false.
         if (!ConsentHelper.e(context).b.canRequestAds()) return
-        // Requests a back interstitial only when none is cached, a WIFI or MOBILE network is
-        // connected, the switch is on and isAdmobReady is true; ShowInterBackCallback then stores
-        // the result in interBack.
-        if (AdsConfig.interBack == null && isNetworkConnected(context) && AdsConfig.interBackEnabled && isAdmobReady()) {
+        if (slot.ad != null && !slot.isExpired()) return
+        if (!isNetworkConnected(context) || !enabled) return
+        if (needsAdmobReady && !isAdmobReady()) return
+        // An expired ad is dropped only here, so it stays in place while no request can be made.
+        // The slot is then empty until the callback stores the new ad.
+        slot.ad = null
+        request()
+    }
+
+    fun showInterBack(context: Context) {
+        // ShowInterBackCallback stores the result in interBack.
+        loadInter(context, interBackEnabled, interBackSlot, needsAdmobReady = true) {
             Admob.b().g(
                 context,
                 context.getString(R.string.admob_inter_back),
@@ -258,12 +319,8 @@
     }
 
     fun showInterHome(context: Context) {
-        if (!ConsentHelper.e(context).b.canRequestAds()) return
-        // Unlike the conditions in showInterBack and showInterTab, this one does not include
-        // isAdmobReady.
-        if (AdsConfig.interHome == null && isNetworkConnected(context)
-            && AdsConfig.interHomeEnabled
-        ) {
+        // Unlike showInterBack and showInterTab, this one does not require isAdmobReady.
+        loadInter(context, interHomeEnabled, interHomeSlot, needsAdmobReady = false) {
             Admob.b().g(
                 context,
                 context.getString(R.string.admob_inter_home),
@@ -273,10 +330,8 @@
     }
 
     fun showInterSave(context: Context) {
-        if (!ConsentHelper.e(context).b.canRequestAds()) return
         // Uses the same conditions as showInterHome, checked against the save slot and its switch.
-        if (AdsConfig.interSave == null && isNetworkConnected(context) && AdsConfig.interSaveEnabled
-        ) {
+        loadInter(context, interSaveEnabled, interSaveSlot, needsAdmobReady = false) {
             Admob.b().g(
                 context,
                 context.getString(R.string.admob_inter_save),
@@ -286,11 +341,8 @@
     }
 
     fun showInterTab(context: Context) {
-        if (!ConsentHelper.e(context).b.canRequestAds()) return
         // Uses the same conditions as showInterBack, checked against the tab slot and its switch.
-        if (AdsConfig.interTab == null && isNetworkConnected(context) && AdsConfig.interTabEnabled
-            && isAdmobReady()
-        ) {
+        loadInter(context, interTabEnabled, interTabSlot, needsAdmobReady = true) {
             Admob.b().g(
                 context,
                 context.getString(R.string.admob_inter_tab),
